The two tests in CommonContainerFragmentTest repeat the same setup: each builds a FragmentActivity and a fresh CommonContainerFragment. The loading test looks up the "TNode_Loading" spinner twice with the same tag lookup. The menu test checks the menu through a size assertion and one assertion per item. This makes new cases costly to add, because every case must copy the setup and the lookups. A failed menu check also reports only one mismatching detail, not the whole menu. The tests should share their setup and lookups and check the menu as one ordered whole. They must not check anything less than they do today.

Both tests open with the same two lines. One builds a FragmentActivity through Robolectric.buildActivity(...).setup().get(), and the other creates a new CommonContainerFragment. Neither test changes either object before use beyond what the test body does afterwards. This is plain per-test setup, and JUnit already has a place for it. Every further case about this fragment, such as another URI shape or another menu entry, would copy those two lines again. I will move them into a @Before method that fills two instance fields. JUnit creates a new test instance for each test method, so every test still gets its own activity and fragment, just as today.

The loading test also does three things in sequence that belong together. It sets the arguments, attaches the fragment to android.R.id.content with commitNow, and casts getView() to FrameLayout. Any other test about how the page loads would need exactly that sequence. I will pull it into one helper that takes the Bundle and returns the page. Its doc comment keeps the point of the old inline comment: commitNow attaches synchronously, so the view exists as soon as the helper returns. The test still builds its own Bundle with the same intent URI "tnode://page?a=1&b=x y" and the same url "https://m.example/shop?id=7". What is loaded does not change.

The spinner lookup page.findViewWithTag("TNode_Loading").getVisibility() appears twice, once before the looper idles and once after. I will name the tag once as a constant and read the spinner's visibility through a small static helper. The assertions stay the same. VISIBLE is expected before shadowOf(Looper.getMainLooper()).idle(). After it, the first child must be a TBErrorView and the spinner must be GONE. The instanceof check on getChildAt(0) stays inline because it is the single distinctive assertion of that test.

The menu test checks its result with three assertions. Size must be 2, item 0 must have the title "刷新" and item 1 must have the title "收藏". I will collapse them into one comparison of the menu's titles, read in index order into a list, against the list ["刷新", "收藏"]. Two lists are equal only when their sizes match and every position matches. So this check is exactly as strict as the three assertions together, and no weaker. The difference shows on failure. Suppose onCreateOptionsMenu ever put an item "X" into the menu. Today the first assertion would report that it expected 2 and got 3, and stop. With the list comparison, the report shows [刷新, 收藏] against [X, 刷新, 收藏], so the cause is visible at once. In the passing case both forms pass: the menu holds "刷新" and then "收藏", so the titles read back as [刷新, 收藏].

I keep the helper's parameter as RoboMenu rather than android.view.Menu, because the test already uses that type and the helper needs no new android import. The loop calls menu.size() and menu.getItem(i).getTitle().toString(), which the test already uses in the same way. The comment above the assertion talks about "a size of 2". I will reword it to say that exactly the two expected titles show that onCreateOptionsMenu added nothing. The rest of its meaning stays: the directly added item comes first and the page entry follows.

Another option is a JUnit rule or a base class for Robolectric fragment tests. That would reach beyond this file, and with only two fields a @Before method is clearer. I also considered a helper that performs the whole menu sequence, meaning onCreateOptionsMenu, menu.add, addMenuItem and onPrepareOptionsMenu. That would hide the order the test exists to demonstrate, so that sequence stays inline in the test body.

There are a few details to handle. The menu test never attaches the fragment, and it still must not. The @Before method only builds the activity and the fragment and attaches nothing, so that holds. RoboMenu is still constructed from the activity, now the field. Order matters in the loading test. setArguments must run before the transaction, as it does today, and the helper keeps that order. The idle call stays in the test body, so the first VISIBLE check still runs before any posted task has run.

Imports change with this work. I need org.junit.Before for the setup method, plus java.util.ArrayList, java.util.List and java.util.Arrays for building and comparing the title lists. The existing imports stay in use. FragmentActivity and CommonContainerFragment remain as field types, and Robolectric stays in setUp.

The test names and behaviour stay the same, and no test is dropped. Apart from the menu comparison, every assertion checks the same value against the same expectation. The menu comparison checks the same facts as one statement.

@@ -21,43 +21,51 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.uikit.extend.component.TBErrorView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommonContainerFragmentTest {
 
+    private static final String LOADING_TAG = "TNode_Loading";
+
+    private FragmentActivity activity;
+    private CommonContainerFragment fragment;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new CommonContainerFragment();
+    }
+
     @Test
     public void pageTheEngineCannotLoadShowsTheErrorViewInPlaceOfTheSpinner() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonContainerFragment fragment = new CommonContainerFragment();
         Bundle args = new Bundle();
         // The intent's URI has a query value containing a space, and a separate url argument names
         // an https page.
         args.putParcelable("intent", new Intent().setData(Uri.parse("tnode://page?a=1&b=x y")));
         args.putString("url", "https://m.example/shop?id=7");
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        FrameLayout page = (FrameLayout) fragment.getView();
+        FrameLayout page = attachWithArguments(args);
         // Before the looper runs, the spinner tagged "TNode_Loading" is visible, which shows the
         // load outcome arrives through a posted task.
-        assertEquals(View.VISIBLE, page.findViewWithTag("TNode_Loading").getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility(page));
         // idle() runs the posted tasks; afterwards the first child is the error view and the
         // spinner is GONE.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getChildAt(0) instanceof TBErrorView);
-        assertEquals(View.GONE, page.findViewWithTag("TNode_Loading").getVisibility());
+        assertEquals(View.GONE, loadingVisibility(page));
     }
 
     @Test
     public void preparingTheMenuKeepsItsItemsAndAddsThePageEntries() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonContainerFragment fragment = new CommonContainerFragment();
         RoboMenu menu = new RoboMenu(activity);
         // This fragment is never attached. The menu goes through onCreateOptionsMenu first, then
         // gets one item added directly, and then one entry through addMenuItem.
@@ -69,10 +77,31 @@
 
         fragment.onPrepareOptionsMenu(menu);
 
-        // A size of 2 shows that onCreateOptionsMenu added nothing to this menu. The directly
-        // added item stays first, and the page entry follows with its "title" as the item title.
-        assertEquals(2, menu.size());
-        assertEquals("刷新", menu.getItem(0).getTitle().toString());
-        assertEquals("收藏", menu.getItem(1).getTitle().toString());
+        // Exactly these two titles show that onCreateOptionsMenu added nothing to this menu. The
+        // directly added item stays first, and the page entry follows with its "title" as the
+        // item title.
+        assertEquals(Arrays.asList("刷新", "收藏"), titlesOf(menu));
+    }
+
+    /**
+     * Gives the fragment the arguments and attaches it to the activity's content view. commitNow
+     * attaches it synchronously, so the returned view exists as soon as this returns.
+     */
+    private FrameLayout attachWithArguments(Bundle args) {
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (FrameLayout) fragment.getView();
+    }
+
+    private static int loadingVisibility(FrameLayout page) {
+        return page.findViewWithTag(LOADING_TAG).getVisibility();
+    }
+
+    private static List<String> titlesOf(RoboMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 }
